The step bar does not line up with its own offline state. While online, every segment is exactly the width computed in onMeasure, so the pixels that integer division leaves over show as an empty strip after the last segment. The offline bar, in contrast, spans the full view width. Switching a device between online and offline makes the right edge visibly jump, and the row never reaches the edge its container gives it. The last segment, both its background and its fill, should end at the view's right edge. Tapping near that edge should keep selecting the last step as it does today.

Today the segment rectangle is worked out in three separate places. The background loop and the fill loop in onDraw each set rect.left to (stepWidth + gap) * i and rect.right to rect.left + stepWidth. selectStepAt does the same and then adds one gap to the last segment's right edge. stepWidth comes from onMeasure as (measured width − gap × (stepCount − 1)) / stepCount. Because that is integer division, stepWidth × stepCount + gap × (stepCount − 1) can fall short of the width by up to stepCount − 1 pixels. The onMeasure comment already admits this: integer division can leave a few unused pixels at the right edge.

That strip is the visible flaw. The offline branch of onDraw draws a single bar from 0 to getWidth(), so the online row and the offline bar end at different x positions. Take width 300, gap 4 and 3 steps. stepWidth is 97, the segments are drawn at 0–97, 101–198 and 202–299, and the offline bar runs 0–300. Now take width 302 with 7 steps and a gap of 4. stepWidth is (302 − 24) / 7 = 39 and the last segment starts at 43 × 6 = 258, so the row stops at 297 and leaves five empty pixels. The offline bar still reaches 302. The largest possible gap between them grows with the step count.

I want the last segment to absorb the leftover. One alternative is to centre the row by shifting every segment by half the remainder. That keeps all segments the same width, but the row still stops short of the full-width offline bar on both sides, which is the mismatch I am trying to remove. Another option is to spread the remainder one pixel at a time over the first few segments. That changes every left edge and makes the mapping in selectStepAt harder to reason about. Stretching only the last segment by at most stepCount − 1 pixels is invisible in practice, leaves every other edge where it is, and matches the offline bar exactly.

To stop the three copies drifting apart, I put the horizontal bounds in one private helper, setStepBounds(i). It writes rect.left and rect.right, and for the last index it takes Math.max(rect.left + stepWidth, getWidth()). The max matters when stepWidth is stale. setStepNum only invalidates, so after a count change the old stepWidth can put the last left edge past getWidth(). Taking the larger value keeps the segment at least stepWidth wide instead of producing a rectangle with a negative width. Both onDraw loops call the helper and still set top and bottom themselves. The fill loop therefore paints the last segment over exactly the same area as the background.

selectStepAt also uses the helper, but it keeps the extra gap on the last segment. Today a touch at x = 302 on a 300-wide view still selects the last step, because the hit area ends at 202 + 97 + 4 = 303. With the helper alone the hit area would end at 300, and a drag that slips just past the edge would stop updating mark. So the last hit area becomes max(299, 300) + 4 = 304, which is never smaller than before. I am rewording the comment there, because "trailing gap" now describes slack past the view edge rather than a drawn gap. Gap touches between segments behave as before, and the x = 99 example in that method stays true.

The width-300 example in the onMeasure comment still starts the segments at 0, 101 and 202. The "unused pixels" sentence becomes false, so it should say that the last segment takes the leftover pixel and spans 202 to 300. The class header calls the segments equal and says both onDraw and selectStepAt rely on stepWidth. That needs to say the last one stretches to the edge so the row lines up with the offline bar.

toBitmap still uses stepWidth and viewHeight, and onMeasure still computes stepWidth the same way. Callers set the count, the step, the enabled state and a listener, and none of those calls or the values passed to onStepChanged change.

A test should measure the view at 300 wide with 3 steps and check that the last segment's bounds are 202 to 300. It should check that a touch at x = 302 still selects index 2, and that x = 99 still leaves mark unchanged. A second case at 302 wide with 7 steps should show that the last segment ends at 302 rather than 297.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal row of equal rounded segments with gaps between them and lets the user pick
+ * Draws a horizontal row of rounded segments with gaps between them and lets the user pick
  * one by tapping or dragging; segment index 0 through the selected one are filled in the theme
  * colour. onMeasure derives each segment's width from the measured width, the gap and the step
- * count, and both onDraw and selectStepAt rely on that width to map positions to segments. Touch
+ * count, and both onDraw and selectStepAt rely on that width to map positions to segments. The
+ * last segment stretches to the right edge so the row lines up with the full-width offline bar.
+ * Touch
  * input updates mark, redraws, and on release reports mark to the listener. When offline, a single
  * grey bar is drawn and touches are swallowed without changing the selection.
  */
@@ -74,7 +76,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example: width 300, gap 4 and 3 steps give (300 - 8) / 3 = 97, so the segments start at
-        // 0, 101 and 202. Integer division can leave a few unused pixels at the right edge.
+        // 0, 101 and 202. Integer division leaves one pixel over here, which the last segment
+        // takes, so it spans 202 to 300.
         stepWidth = (getMeasuredWidth() - gap * (stepCount - 1)) / stepCount;
         viewHeight = getMeasuredHeight();
     }
@@ -155,9 +158,8 @@
 
     private void selectStepAt(float curX, float curY) {
         for (int i = 0; i < stepCount; i++) {
-            rect.left = (stepWidth + gap) * i;
-            rect.right = stepWidth + rect.left;
-            // the last step also covers the trailing gap
+            setStepBounds(i);
+            // the last step also accepts touches up to one gap past the right edge of the view
             if (i == stepCount - 1) {
                 rect.right += gap;
             }
@@ -172,6 +174,19 @@
         }
     }
 
+    /**
+     * Puts the horizontal bounds of segment i into rect. Every segment is stepWidth wide except
+     * the last, which runs on to the right edge of the view so that the pixels left over by the
+     * integer division in onMeasure are not left as an empty strip.
+     */
+    private void setStepBounds(int i) {
+        rect.left = (stepWidth + gap) * i;
+        rect.right = rect.left + stepWidth;
+        if (i == stepCount - 1) {
+            rect.right = Math.max(rect.right, getWidth());
+        }
+    }
+
     public interface OnStepChangeListener {
         void onStepChanged(float value);
     }
@@ -228,9 +243,8 @@
         // First pass draws every segment in the background colour. The second pass paints the
         // selected range over it.
         for (int i = 0; i < stepCount; i++) {
-            rect.left = (stepWidth + gap) * i;
+            setStepBounds(i);
             rect.top = 0;
-            rect.right = rect.left + stepWidth;
             rect.bottom = viewHeight;
             paint.setColor(AppApplication.getInstance().getThemeColor(R.attr.secondaryColor8));
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
@@ -239,9 +253,8 @@
         // Fills each index i with i < mark + 1. Mark 1 fills segments 0 and 1, while a fractional
         // mark of 1.3 also fills segment 2, because 2 < 2.3.
         for (int i = 0; i < (mark + 1); i++) {
-            rect.left = (stepWidth + gap) * i;
+            setStepBounds(i);
             rect.top = 0;
-            rect.right = rect.left + stepWidth;
             rect.bottom = viewHeight;
             paint.setColor(AppApplication.getInstance().getThemeColor(R.attr.themeColor));
             if (isEnabled()) {
